The player's controls only work properly once a track has finished loading. Resuming, stopping or skipping 15 seconds during loading calls the media player in a state that forbids it. Each skip, quick resume or listener change during playback can also add another round of progress reports every second, and skipping while paused reports nothing.

Resume, stop and skip should be safe at any moment. Skips made during loading should take effect once the track is ready, and playing a track paused while loading should not load it again. With nothing loaded, these controls should do nothing. Listeners should get one progress report per second during playback, and the new position after a paused skip.

The state today is two booleans: isAudioPlaying says playback is wanted and isAudioPrepared says the asynchronous prepare has finished. When isAudioPrepared is false, that can mean two very different things. Either a prepare is under way, or there is no usable source at all, because nothing has been played yet, stop has run, or an error has arrived. The controls cannot tell these cases apart, and resume, stop, backward and forward do not even look at the flag before they call MediaPlayer.

The clearest case is pausing during loading and then resuming. pause handles it well: it leaves MediaPlayer alone and clears the wanted flag. resume then calls mediaPlayer.start() unconditionally, while the prepare is still running. MediaPlayer does not allow start in that state, so a harmless pair of button presses can turn into a playback error. All resume really needs to do there is set the wanted flag again, because onPrepared already checks it before starting.

Skipping has the same cause. backward and forward read the current position and call seekTo at once, and seekTo is not legal before preparation ends. I could simply ignore the press, but a listener on a slow stream who taps forward twice means something by it. So I keep a position in milliseconds while the track loads, add or subtract the 15000 step, and apply the result when onPrepared fires. The kept position never falls below 0, so a backward press at the very start does not swallow a later forward one.

For that to work, the class has to know that a track is loading, so I replace isAudioPrepared with a three-valued load state: none, loading, ready. I leave isAudioPlaying alone. A single enum covering every combination of wanted and loaded is tempting, but onError clears only the prepared flag today and leaves the wanted flag for onCompletion. Code that asks isPlaying() from inside its onError callback gets true at present, and I do not want to disturb that. Replacing only the ambiguous flag keeps the answers of isPlaying and isReally for a normally loaded track.

The second problem is the progress chain. The Runnable reposts itself after 1000 ms, and backward, forward, resume and setFeedBackAudio each post it again without removing the one already queued. Take a track that is playing with a listener attached, and press forward twice. Today the original chain keeps going and each press starts another, so the listener receives three pairs of onSeekTo and onSeekToPercent every second until playback pauses or ends. A pause followed by a resume within the same second does the same, because the old queued run finds both flags true again.

The answer is one method that removes any queued run before posting a new one, used everywhere a chain is started. With the same two presses, each skip cancels the pending run and posts a fresh one, and the listener is back to one pair per second. I also queue the next run before reporting, not after. If a listener reacts to a report by skipping, the restart then cancels that queued run; with the present order, the Runnable would repost itself after the restart and the duplicate would be back.

Skipping while paused is the opposite failure. Say a track is paused at 20000 ms of 120000 and the user presses forward. seekTo(35000) happens, but the posted Runnable sees that playback is not wanted and sends nothing, even though the comment beside it promises the listener the new position at once. I give this case a single report that needs only a ready track and a listener, so the listener gets onSeekTo with about 35000 and a percentage near 29. It does not repost itself, so a paused track stays quiet afterwards. The periodic Runnable keeps its stricter condition, and attaching a new listener to a paused track still sends nothing.

The limits of a skip deserve care. At 5000 ms, a backward press today asks for -10000 and leaves it to MediaPlayer to cope. I limit the target to 0 at the low end and to the duration at the high end. Some streams probably have no known length, so I apply the upper limit only when the duration is positive; otherwise an unknown length could pull every skip back to the start. The limit belongs in the step that does the seek, since a position kept during loading can only be checked against the length once the track is ready.

As a worked example for loading, suppose the user presses forward, forward, backward before a 120000 ms track is ready. Under the present lines each press calls seekTo on a player that is still preparing. Under the new ones the kept value goes 15000, 30000, 15000, and onPrepared seeks to 15000 before it starts. The listener gets onStart, then a report that should read about 15000 and 12.5 percent. If the track was paused meanwhile, the seek still happens, a single report goes out, and nothing starts.

stop needs to know the state too. For a ready track mediaPlayer.stop() is right. During loading it is not, and reset, which play already relies on to abandon a source, is the legal way out. With nothing loaded there is nothing to do. I take the old state and set it to none in one step, and onPrepared moves on only if the state is still loading. Stopping during loading therefore cannot leave isReally() answering true for an abandoned track.

play must follow the same idea. Its shortcut for a URL it already holds applies when that track is playing or prepared, so a track paused during loading is reset and loaded from scratch. With the shortcut covering loading as well, play only marks the track as wanted and returns true as before, and any kept skips survive. The immediate onSeekToPercent(0f) and onStart must go out only if the track is already ready, since otherwise onPrepared sends onStart and the listener would hear it twice. I check readiness before calling resume for that reason.

Ordering matters where play begins loading. The state has to say loading before prepareAsync is called, because a callback on another thread could otherwise find the state still at none and be ignored, leaving the track loading for good. If setDataSource or prepareAsync throws, the catch block puts the state back to none. A new source also clears the kept position, so skips meant for one track never leak into the next. In resume I set the wanted flag before I check readiness, so whichever of resume and onPrepared comes second starts the player.

For callers the signatures stay as they are. VidAppAudioPlayer has pause, resume and stop methods that probably pass straight through, so it should gain the safer behaviour without changes. VideoDetailScreen2 calls setFeedBackAudio(null), which now cancels the queued run immediately and does not wait for the next tick to notice the missing listener. The differences a caller can notice are that resume and the skips do nothing when no track is loaded, that resume in that case no longer makes isPlaying() true, and that a paused skip is reported.

A test should use a fake or shadowed MediaPlayer and a controllable looper. It should pin down that pause then resume during loading never calls start before onPrepared and calls it exactly once after. It should also check that three skips during loading produce one seekTo with the summed position, that stopping during loading leaves isReally() false even if onPrepared arrives late, and that repeated skips during playback still give one report per second. The paused skip deserves its own case, asserting exactly one report and no call to start.

@@ -1,9 +1,10 @@
 /*
  * Plays one Audio at a time through a single shared Android MediaPlayer, reached through
- * getInstance. Two atomic flags carry the state: isAudioPlaying records that playback is wanted
- * and isAudioPrepared that the asynchronous prepare has finished, and the MediaPlayer callbacks
- * onPrepared, onCompletion and onError update them. play picks a downloaded file or the stream URL
- * and calls prepareAsync, and onPrepared starts playback only if it is still wanted. While
+ * getInstance. isAudioPlaying records that playback is wanted and loadState how far the current
+ * track is loaded; the controls and the MediaPlayer callbacks onPrepared, onCompletion and onError
+ * update them. play picks a downloaded file or the stream URL and calls prepareAsync, and
+ * onPrepared starts playback only if it is still wanted. Skips made while a track loads are added
+ * up in pendingPosition, and onPrepared applies them. While
  * playing, a Runnable posted on a Handler reports position and percentage to the registered
  * FeedBackAudio once per second.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.annotation.ThreadSafe;
 
@@ -31,7 +34,26 @@
 
     private static AudioPlayerImpl instance;
     private AtomicBoolean isAudioPlaying = new AtomicBoolean(false);
-    private AtomicBoolean isAudioPrepared = new AtomicBoolean(false);
+
+    /**
+     * How far the current track is loaded, which decides what the MediaPlayer may be asked to do.
+     */
+    private enum LoadState {
+        /** Nothing usable is loaded: before the first play, after stop or after an error. */
+        NONE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        LOADING,
+        /** The track can be started, paused and sought. */
+        READY
+    }
+
+    private AtomicReference<LoadState> loadState =
+            new AtomicReference<LoadState>(LoadState.NONE);
+    /**
+     * Position in milliseconds reached by the skips made while the track is loading; 0 when there
+     * is nothing to apply.
+     */
+    private AtomicInteger pendingPosition = new AtomicInteger(0);
     /**
      * Forward and backward seek steps in milliseconds, so each call moves the position by 15
      * seconds.
@@ -42,6 +64,7 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     private Runnable updateSongTime;
+    private Runnable reportSeek;
     private Audio audio;
     private FeedBackAudio feedBackAudio;
 
@@ -70,20 +93,48 @@
 
     private void initSeekBar() {
         handler = new Handler();
-        // Reports position and percentage, then reposts itself after 1000 ms; once the listener is
-        // null or either flag is false the chain ends and needs a new post to restart. Example: at
-        // 30000 ms of a 120000 ms track it sends onSeekTo(30000) and onSeekToPercent(25).
+        // Reports the position once per second; the chain ends when the listener is null, playback
+        // is not wanted or the track is not ready, and restartProgressUpdates starts it again.
         updateSongTime = new Runnable() {
             public void run() {
-                if (feedBackAudio != null && isAudioPlaying.get() && isAudioPrepared.get()) {
-                    float startTime = mediaPlayer.getCurrentPosition();
-                    feedBackAudio.onSeekTo(startTime);
-                    float leftTime = ((startTime / mediaPlayer.getDuration()) * 100f);
-                    feedBackAudio.onSeekToPercent(leftTime);
+                if (feedBackAudio != null && isAudioPlaying.get() && isReally()) {
+                    // Queued before reporting, so a listener that skips from inside the report
+                    // replaces this run and does not add a second chain.
                     handler.postDelayed(this, 1000);
+                    reportPosition();
                 }
             }
         };
+        // Reports the position a single time, for a skip made while nothing is playing.
+        reportSeek = new Runnable() {
+            public void run() {
+                if (feedBackAudio != null && isReally()) {
+                    reportPosition();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends position and percentage to the listener. Example: at 30000 ms of a 120000 ms track it
+     * sends onSeekTo(30000) and onSeekToPercent(25).
+     */
+    private void reportPosition() {
+        float startTime = mediaPlayer.getCurrentPosition();
+        feedBackAudio.onSeekTo(startTime);
+        float leftTime = ((startTime / mediaPlayer.getDuration()) * 100f);
+        feedBackAudio.onSeekToPercent(leftTime);
+    }
+
+    /**
+     * Starts the once-per-second reports, replacing a run that is already queued so that only one
+     * chain exists at a time. Without a listener the reports just end.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(updateSongTime);
+        if (feedBackAudio != null) {
+            handler.post(updateSongTime);
+        }
     }
 
     /**
@@ -110,15 +161,17 @@
      */
     @Override
     public boolean play(Audio audio) {
-        // A request for the URL already loaded, while it is playing or prepared, does not reload:
+        // A request for the current URL, while it is playing, loading or ready, does not reload:
         // a paused track resumes and play returns true, a playing one is left alone and play
         // returns false.
         if (this.audio != null && audio.urlAudio.equals(this.audio.urlAudio)
-                && (isPlaying() || isAudioPrepared.get())) {
+                && (isPlaying() || loadState.get() != LoadState.NONE)) {
             if (!isPlaying()) {
+                boolean wasReady = isReally();
                 resume();
-                if (feedBackAudio != null) {
-                    // On resume the listener gets progress 0 before onStart.
+                if (wasReady && feedBackAudio != null) {
+                    // On resume the listener gets progress 0 before onStart. A track that is still
+                    // loading gets its onStart from onPrepared instead.
                     feedBackAudio.onSeekToPercent(0f);
                     feedBackAudio.onStart();
                 }
@@ -128,10 +181,11 @@
         }
         try {
             // Every other case rebuilds the source: reset returns the MediaPlayer to the idle
-            // state that setDataSource requires, and the prepared flag stays false until
-            // onPrepared fires again.
+            // state that setDataSource requires, and skips kept for the previous source are
+            // dropped with it.
             mediaPlayer.reset();
-            isAudioPrepared.set(false);
+            loadState.set(LoadState.NONE);
+            pendingPosition.set(0);
             if (audio != null) {
                 this.audio = audio;
                 File file = Mp3Downloader.getDownloadedMp3(audio.idAudio);
@@ -144,6 +198,8 @@
                     mediaPlayer.setDataSource(audio.urlAudio);
                 }
             }
+            // Set before the call, so that onPrepared always finds the track loading.
+            loadState.set(LoadState.LOADING);
             mediaPlayer.prepareAsync();
             // Marks playback as wanted so onPrepared starts it; a pause before preparation ends
             // clears this and the track stays paused once ready.
@@ -151,8 +207,9 @@
 
             return true;
         } catch (final Exception e) {
-            // Any failure in reset, setDataSource or prepareAsync clears the playing flag and play
-            // returns false.
+            // Any failure in reset, setDataSource or prepareAsync leaves no track loaded, clears
+            // the playing flag and makes play return false.
+            loadState.set(LoadState.NONE);
             isAudioPlaying.set(false);
             e.printStackTrace();
         }
@@ -164,7 +221,7 @@
         if (mediaPlayer != null && isAudioPlaying.get()){
             // Before preparation ends only the flag is cleared, since the MediaPlayer has not been
             // started yet.
-            if (isAudioPrepared.get()) {
+            if (isReally()) {
                 mediaPlayer.pause();
             }
             isAudioPlaying.set(false);
@@ -173,43 +230,83 @@
 
     @Override
     public void resume() {
-        if (mediaPlayer != null){
+        // With no track loaded there is nothing to resume.
+        if (mediaPlayer == null || loadState.get() == LoadState.NONE) {
+            return;
+        }
+        // While the track loads the flag is enough, since onPrepared starts a wanted track. It is
+        // set before the state is checked, so a track that becomes ready in between still starts.
+        isAudioPlaying.set(true);
+        if (isReally()) {
             mediaPlayer.start();
-            isAudioPlaying.set(true);
-            if (feedBackAudio != null) {
-                // Restarts the once-per-second update chain, which ends when the playing flag is
-                // cleared.
-                handler.post(updateSongTime);
-            }
+            restartProgressUpdates();
         }
     }
 
     @Override
     public void stop() {
+        // After stop the MediaPlayer must be prepared again, so clearing the load state sends the
+        // next play of the same URL down the full reload path.
+        LoadState previous = loadState.getAndSet(LoadState.NONE);
         if (mediaPlayer != null) {
-            // After stop the MediaPlayer must be prepared again, so clearing the prepared flag
-            // sends the next play of the same URL down the full reload path.
-            mediaPlayer.stop();
+            if (previous == LoadState.READY) {
+                mediaPlayer.stop();
+            } else if (previous == LoadState.LOADING) {
+                // stop is not allowed during preparation; reset abandons the source instead.
+                mediaPlayer.reset();
+            }
         }
         isAudioPlaying.set(false);
-        isAudioPrepared.set(false);
+        handler.removeCallbacks(updateSongTime);
     }
 
     @Override
     public void backward() {
-        // Moves 15000 ms back from the current position, for example from 20000 to 5000, then
-        // posts an update so the listener sees the new position at once.
-        int currentPosition = mediaPlayer.getCurrentPosition() - BACKWARD;
-        mediaPlayer.seekTo(currentPosition);
-        handler.post(updateSongTime);
+        // Moves 15000 ms back, for example from 20000 to 5000.
+        seekBy(-BACKWARD);
     }
 
     @Override
     public void forward() {
         // Same as backward, but 15000 ms ahead.
-        int currentPosition = mediaPlayer.getCurrentPosition() + FORWARD;
-        mediaPlayer.seekTo(currentPosition);
-        handler.post(updateSongTime);
+        seekBy(FORWARD);
+    }
+
+    /**
+     * Skips by the given number of milliseconds. A ready track moves at once, a loading one keeps
+     * the skip for onPrepared, and without a track nothing happens.
+     */
+    private void seekBy(int offset) {
+        LoadState current = loadState.get();
+        if (current == LoadState.READY) {
+            moveTo(mediaPlayer.getCurrentPosition() + offset);
+        } else if (current == LoadState.LOADING) {
+            int kept;
+            int wanted;
+            do {
+                kept = pendingPosition.get();
+                wanted = Math.max(0, kept + offset);
+            } while (!pendingPosition.compareAndSet(kept, wanted));
+        }
+    }
+
+    /**
+     * Moves a ready track to the given position, kept between 0 and the duration, and posts a
+     * report so the listener sees the new position at once, also while paused.
+     */
+    private void moveTo(int position) {
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        // The duration is not positive when it is unknown; then only the lower limit applies.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        if (isPlaying()) {
+            restartProgressUpdates();
+        } else {
+            handler.post(reportSeek);
+        }
     }
 
     @Override
@@ -225,9 +322,9 @@
     @Override
     public void setFeedBackAudio(FeedBackAudio audio) {
         this.feedBackAudio = audio;
-        // Posts an update so a new listener gets the current position right away; nothing is sent
-        // unless audio is playing and prepared.
-        handler.post(updateSongTime);
+        // Restarts the updates so a new listener gets the current position right away; nothing is
+        // sent unless audio is playing and ready, and a null listener ends the updates.
+        restartProgressUpdates();
     }
 
     /**
@@ -250,14 +347,14 @@
     @Override
     public boolean isReally() {
         // True from onPrepared until stop, the reset in play, or onError clears it.
-        return isAudioPrepared.get();
+        return loadState.get() == LoadState.READY;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // completed and the 100 percent progress go out only after a successful prepare; after an
-        // error the prepared flag is already false.
-        if (feedBackAudio != null && isAudioPrepared.get()) {
+        // error the load state is already NONE.
+        if (feedBackAudio != null && isReally()) {
             feedBackAudio.completed();
             feedBackAudio.onSeekToPercent(100f);
         }
@@ -271,8 +368,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        isAudioPrepared.set(true);
-        // Playback no longer wanted, for example paused during preparation: stay prepared but do
+        // A track dropped by stop in the meantime must not become ready.
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.READY)) {
+            return;
+        }
+        // Applies the skips made during loading, also when the track stays paused.
+        int position = pendingPosition.getAndSet(0);
+        if (position > 0) {
+            moveTo(position);
+        }
+        // Playback no longer wanted, for example paused during preparation: stay ready but do
         // not start.
         if (!isAudioPlaying.get()) {
             return;
@@ -280,13 +385,13 @@
         mediaPlayer.start();
         if (feedBackAudio != null) {
             feedBackAudio.onStart();
-            handler.post(updateSongTime);
-        }
+        }
+        restartProgressUpdates();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        isAudioPrepared.set(false);
+        loadState.set(LoadState.NONE);
         if (feedBackAudio != null) {
             feedBackAudio.onError();
         }
